Code that shows the tips dialog hears about a confirm tap but never about a "think again" tap, so it cannot tell that the user declined. Let the listener optionally learn of that choice, with the tips type, while existing listeners keep working untouched.

The dialog offers two answers, but only one reaches the outside. The listener interface has a single instance callback, onTipsAction, which carries the type the dialog was shown with. The "think again" handler goes straight to dismiss() and tells nobody, so a screen that wants to resume something, or count refusals per type, has no signal to act on.

I want a second callback on the same interface, with an empty default body. Making it abstract would break callers, because several places create the listener as an anonymous class and probably implement only onTipsAction. Sending the refusal through onTipsAction would be worse: that method receives only an int type, so existing listeners would take a refusal for a confirmation. A separate listener with its own setter would also work, but it splits one dialog's outcome over two registrations for no gain.

With the dialog shown for type 2, a tap on "think again" today closes it and the listener receives nothing. Afterwards the listener's new callback receives 2 and the dialog then closes. A listener that does not override the callback runs the empty body, so for it the tap still just closes the dialog. With no listener set, the handler skips the call and dismisses as it does now. I notify before dismiss() so that the callback runs before the dialog is asked to close, and the type passed is the stored tipsType field, the same value onTipsAction is documented to receive.

The callback belongs to the tap on that view only; closing the dialog in some other way is not an explicit answer, and the interface comment should say so. The opening comment also has to change, since it states that the view only closes the dialog. A test should pin down that a "think again" tap after showing with type 1 delivers 1 exactly once, that onTipsAction stays silent, and that a tap without a listener still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a tips dialog whose confirm area reports its tips type to a listener and then closes,
- * while the "think again" view only closes it. showWithType stores the type before showing, so the
+ * while the "think again" view reports the same type through a separate, optional callback and then
+ * closes it. showWithType stores the type before showing, so the
  * value is in place when the views are set up. initViews finds the views, binds both clicks and
  * then sets the description text for the type. The description is applied only when it is
  * non-empty and the text view was found.
@@ -49,6 +50,13 @@
          * 2).
          */
         void onTipsAction(int typeType);
+
+        /**
+         * Receives the type the dialog was shown with when the user taps "think again". Closing
+         * the dialog in any other way does not call it. Does nothing unless overridden.
+         */
+        default void onThinkAgain(int tipsType) {
+        }
     }
 
     private u1e58 listener;
@@ -88,7 +96,13 @@
         dismiss();
     }
 
+    /**
+     * As with confirm, the listener is called before dismiss, and is skipped when none was set.
+     */
     private void onThinkAgainClick() {
+        if (listener != null) {
+            listener.onThinkAgain(tipsType);
+        }
         dismiss();
         measureRatio("", 0.93456316F);
 
